An audit log record that has been created empty and not yet filled reports operation code 0 and null key info. The same missing data read from a ConfigReader or from JSON is reported as -1 and an empty string. An unfilled record therefore looks as if it carried a real code 0, and getKeyInfo breaks its non-null promise.

Please make all three ways of obtaining a record agree on what absent data looks like. The JSON field names and absent values should each be stated in one place, so they cannot drift apart. Existing JSON must keep its keys and its meaning.

The record has nine values, and the present code says what "absent" means for them in three places. The ConfigReader constructor passes a literal to NullSafe for each value, and fromJson passes a literal to JsonFields for each key. The empty constructor says nothing at all, so Java's own defaults apply. The first two agree with each other, but the third does not.

The disagreement is confined to two fields. For the six long values and the checksum, Java's default is zero, which is also what the two explicit paths use. For operationCode the explicit paths use -1 while an unassigned int is 0. For keyInfoString they use an empty string while an unassigned reference is null.

The operation code matters most to me. Choosing -1 as the fallback suggests that 0 can be a genuine code, or at least that absence should be distinguishable from it. A record made with the empty constructor loses that distinction: it returns 0 from getOperationCode, and nothing in the record says that the code was never set. In an audit log that is a misleading thing to report.

The key info is a plainer contradiction. getKeyInfo is annotated @NonNull, yet its comment admits that it returns null until setKeyInfo has run. Code that trusts the annotation and calls a method on the result fails on an unfilled record. The annotation is the better contract, so the state of the object should move to meet it.

Concretely, take new DKAuditLogRecord() with no setter called. Today getOperationCode gives 0 and getKeyInfo gives null, while the other seven getters give 0. With the fields starting at their absent values, getOperationCode gives -1 and getKeyInfo gives an empty string, and the other seven still give 0. This is the one difference a caller can notice, and it is the one being asked for.

For contrast, take fromJson on an object holding only operationCode with the value 3. Today the result has operation code 3, an empty key info string and 0 everywhere else. Afterwards it is the same, because each setter still receives the value from the input or the same fallback as before. An entirely empty JSON object likewise gives -1 and an empty string both before and after.

I could fix the symptom with two initialisers and stop there, but that would add a third copy of -1 and of the empty string next to the two that already exist. The cause is that the fallback is repeated by hand, so I prefer one named constant per field, used by the field's initial value, by the ConfigReader constructor and by fromJson. If a fallback ever changes, all three ways of getting a record then follow together.

The JSON names have the same weakness. toJson and fromJson each spell out nine string literals, and the comment above toJson warns that renaming a key on one side silently turns that field into its default on reading. A typo there raises no error; it just loses data. With one constant per name shared by both methods, a mismatch of that kind can no longer arise from editing only one of them. I keep names and absent values side by side, since together they describe how a field is represented.

Substituting an empty string inside getKeyInfo is another possible fix, but it would cover only that one getter. toJson goes through getKeyInfo2, so the stored null would still reach the JSON side, and the operation code would stay wrong. Making the empty constructor private is not attractive either: it is public, and other code may well create a record and fill it through the static setters. Initialising the fields leaves that usage working.

I also consider a table of field descriptors that both codec methods would loop over. It would remove more repetition, but the values are of three types, so it would need either boxing or a small class hierarchy for nine fields. Constants keep the straight-line shape of toJson and fromJson and are easy to check by eye. The constructor and both methods must still be updated when a field is added, and the header comment should go on saying so.

The string values of the names must stay exactly as they are. DKReadAuditLogResponse puts its list of records into JSON through codec.toJsonArray and reads it back with codec.fromJsonArray, so data written earlier may well be read by this code. The comment on the constants should therefore state that changing a name makes existing JSON read back as absent. The order of the puts in toJson stays the same too.

Initialisation order deserves a thought, because codec is a static field of the class and its methods use these constants. They are all static finals of primitive or String type with literal values, so they are compile-time constants and cannot be seen half-initialised. Their types match the literals they replace: long for the six long fields, int for checksum and operationCode, String for the key info. The NullSafe and JsonFields calls therefore resolve exactly as they do now.

One null remains possible: setKeyInfo stores whatever it is handed, so passing it null explicitly still makes getKeyInfo return null. I leave that alone, since the request concerns data that was never supplied rather than a null supplied on purpose, and the getter's comment should say precisely this. Several other comments become false or repeat the fallback values by hand, and need mending: the ones on the ConfigReader constructor, on the fields, in fromJson about Java defaults, and on the empty constructor.

A test should pin the new record first, checking all nine getters, with -1 and the empty string as the interesting ones. Next it should check that fromJson on an empty object gives the same nine values, which ties the two paths together. A third case should give all nine fields distinct values, write them with toJson and compare the keys against literal strings spelled out in the test rather than taken from the class, so that an accidental rename is caught. A round trip of an unfilled record is also worth having: today its operation code is written as 0, and it should be written and read back as -1.

@@ -2,9 +2,11 @@
  * Holds one audit log entry of nine values and moves it between a ConfigReader, JSON and Android
  * Parcels. A record is filled in one of two ways. The public constructor reads it from a
  * ConfigReader. The codec's fromJson builds it with the empty constructor and then fills it
- * through the static setters. Both paths use the same fallback values for absent data. The codec
- * reads fields through the static accessors and also carries writeToParcel and CREATOR, so adding
- * a field means updating the constructor, toJson and fromJson together.
+ * through the static setters. Both paths, and a record that has not been filled yet, take their
+ * values for absent data from the ABSENT_ constants. The codec reads fields through the static
+ * accessors, names them by the JSON_ constants and also carries writeToParcel and CREATOR, so
+ * adding a field means adding its two constants and its initial value, and updating the
+ * constructor, toJson and fromJson together.
  */
 package com.brivono.fs.trframework;
 
@@ -25,20 +27,20 @@
 public final class DKAuditLogRecord implements Parcelable {
 
     /**
-     * Each reader value passes through NullSafe with the same default that fromJson gives
-     * JsonFields for a missing key: 0, an empty string for key info, and -1 for the operation
-     * code. This keeps records built from either source consistent for absent data.
+     * Each reader value passes through NullSafe with the field's ABSENT_ constant, the same one
+     * that fromJson gives JsonFields for a missing key. This keeps records built from either
+     * source consistent for absent data.
      */
     public DKAuditLogRecord(@NonNull ConfigReader configReader) {
-        this.deviceSerial = NullSafe.defaultLong(configReader.getDeviceSerial(), 0L);
-        this.keySerial = NullSafe.defaultLong(configReader.getKeySerial(), 0L);
-        this.deviceTimestamp = NullSafe.defaultLong(configReader.getActivityTimestamp(), 0L);
-        this.keyInfoString = NullSafe.defaultString(configReader.getKeyholderInfo(), "");
-        this.keyReadTime = NullSafe.defaultLong(configReader.getKeyTimestamp(), 0L);
-        this.operationCode = NullSafe.defaultInt(configReader.getOperationCode(), -1);
-        this.checksum = NullSafe.defaultInt(configReader.getChecksum(), 0);
-        this.keySystemCode = NullSafe.defaultLong(configReader.getKeySystemCode(), 0L);
-        this.brokerReferenceTime = NullSafe.defaultLong(configReader.getBrokerReferenceTime(), 0L);
+        this.deviceSerial = NullSafe.defaultLong(configReader.getDeviceSerial(), ABSENT_DEVICE_SERIAL);
+        this.keySerial = NullSafe.defaultLong(configReader.getKeySerial(), ABSENT_KEY_SERIAL);
+        this.deviceTimestamp = NullSafe.defaultLong(configReader.getActivityTimestamp(), ABSENT_DEVICE_TIMESTAMP);
+        this.keyInfoString = NullSafe.defaultString(configReader.getKeyholderInfo(), ABSENT_KEY_INFO);
+        this.keyReadTime = NullSafe.defaultLong(configReader.getKeyTimestamp(), ABSENT_KEY_READ_TIME);
+        this.operationCode = NullSafe.defaultInt(configReader.getOperationCode(), ABSENT_OPERATION_CODE);
+        this.checksum = NullSafe.defaultInt(configReader.getChecksum(), ABSENT_CHECKSUM);
+        this.keySystemCode = NullSafe.defaultLong(configReader.getKeySystemCode(), ABSENT_KEY_SYSTEM_CODE);
+        this.brokerReferenceTime = NullSafe.defaultLong(configReader.getBrokerReferenceTime(), ABSENT_BROKER_REFERENCE_TIME);
     }
 
     public long getBrokerReferenceTime() {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A record made with the empty constructor returns null here until setKeyInfo has run.
+     * A record made with the empty constructor returns an empty string here until setKeyInfo has
+     * run. Only an explicit null passed to setKeyInfo can make this return null.
      */
     public @NonNull String getKeyInfo() {
         return this.keyInfoString;
@@ -117,40 +120,38 @@
     // Converts records to and from JSON; also used for parceling.
     static final JsonSerializer<DKAuditLogRecord> codec = new JsonSerializer<DKAuditLogRecord>() {
 
-        // Writes all nine fields under keys equal to the field names. fromJson reads the same
-        // keys, so renaming a key on only one side makes that field fall back to its default when
-        // read back.
+        // Writes all nine fields under the JSON_ names. fromJson reads through the same constants,
+        // so the two sides always agree on a key.
         @Override
         public @NonNull JSONObject toJson(@NonNull DKAuditLogRecord dkAuditLogRecord) {
             JSONObject jsonObject = new JSONObject();
-            JsonFields.put(jsonObject, "deviceSerial", DKAuditLogRecord.getDeviceSerial2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "keySerial", DKAuditLogRecord.getKeySerial2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "deviceTimestamp", DKAuditLogRecord.getDeviceTimestamp2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "keyInfoString", DKAuditLogRecord.getKeyInfo2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "keyReadTime", DKAuditLogRecord.getKeyReadTime2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "operationCode", DKAuditLogRecord.getOperationCode2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "checksum", DKAuditLogRecord.getChecksum2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "keySystemCode", DKAuditLogRecord.getKeySystemCode2(dkAuditLogRecord));
-            JsonFields.put(jsonObject, "brokerReferenceTime", DKAuditLogRecord.getBrokerReferenceTime2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_DEVICE_SERIAL, DKAuditLogRecord.getDeviceSerial2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_KEY_SERIAL, DKAuditLogRecord.getKeySerial2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_DEVICE_TIMESTAMP, DKAuditLogRecord.getDeviceTimestamp2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_KEY_INFO, DKAuditLogRecord.getKeyInfo2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_KEY_READ_TIME, DKAuditLogRecord.getKeyReadTime2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_OPERATION_CODE, DKAuditLogRecord.getOperationCode2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_CHECKSUM, DKAuditLogRecord.getChecksum2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_KEY_SYSTEM_CODE, DKAuditLogRecord.getKeySystemCode2(dkAuditLogRecord));
+            JsonFields.put(jsonObject, JSON_BROKER_REFERENCE_TIME, DKAuditLogRecord.getBrokerReferenceTime2(dkAuditLogRecord));
             return jsonObject;
         }
 
         @Override
         public @NonNull DKAuditLogRecord fromJson(@NonNull JSONObject jsonObject) {
-            // The empty constructor leaves Java defaults, with operationCode 0 rather than -1 and
-            // keyInfoString null, and each setter below then overwrites one field. For a key
-            // missing from the input, the setter receives the default passed to JsonFields: -1 for
-            // operationCode, an empty string for keyInfoString and 0 for the rest.
+            // The empty constructor leaves every field at its ABSENT_ value, and each setter below
+            // then overwrites one field. For a key missing from the input, the setter receives
+            // that same ABSENT_ value again.
             DKAuditLogRecord dkAuditLogRecord = new DKAuditLogRecord();
-            setDeviceSerial(dkAuditLogRecord, JsonFields.optLong(jsonObject, "deviceSerial", 0L));
-            setKeySerial(dkAuditLogRecord, JsonFields.optLong(jsonObject, "keySerial", 0L));
-            setDeviceTimestamp(dkAuditLogRecord, JsonFields.optLong(jsonObject, "deviceTimestamp", 0L));
-            setKeyInfo(dkAuditLogRecord, JsonFields.optString(jsonObject, "keyInfoString", ""));
-            setKeyReadTime(dkAuditLogRecord, JsonFields.optLong(jsonObject, "keyReadTime", 0L));
-            setOperationCode(dkAuditLogRecord, JsonFields.optInt(jsonObject, "operationCode", -1));
-            setChecksum(dkAuditLogRecord, JsonFields.optInt(jsonObject, "checksum", 0));
-            setKeySystemCode(dkAuditLogRecord, JsonFields.optLong(jsonObject, "keySystemCode", 0L));
-            setBrokerReferenceTime(dkAuditLogRecord, JsonFields.optLong(jsonObject, "brokerReferenceTime", 0L));
+            setDeviceSerial(dkAuditLogRecord, JsonFields.optLong(jsonObject, JSON_DEVICE_SERIAL, ABSENT_DEVICE_SERIAL));
+            setKeySerial(dkAuditLogRecord, JsonFields.optLong(jsonObject, JSON_KEY_SERIAL, ABSENT_KEY_SERIAL));
+            setDeviceTimestamp(dkAuditLogRecord, JsonFields.optLong(jsonObject, JSON_DEVICE_TIMESTAMP, ABSENT_DEVICE_TIMESTAMP));
+            setKeyInfo(dkAuditLogRecord, JsonFields.optString(jsonObject, JSON_KEY_INFO, ABSENT_KEY_INFO));
+            setKeyReadTime(dkAuditLogRecord, JsonFields.optLong(jsonObject, JSON_KEY_READ_TIME, ABSENT_KEY_READ_TIME));
+            setOperationCode(dkAuditLogRecord, JsonFields.optInt(jsonObject, JSON_OPERATION_CODE, ABSENT_OPERATION_CODE));
+            setChecksum(dkAuditLogRecord, JsonFields.optInt(jsonObject, JSON_CHECKSUM, ABSENT_CHECKSUM));
+            setKeySystemCode(dkAuditLogRecord, JsonFields.optLong(jsonObject, JSON_KEY_SYSTEM_CODE, ABSENT_KEY_SYSTEM_CODE));
+            setBrokerReferenceTime(dkAuditLogRecord, JsonFields.optLong(jsonObject, JSON_BROKER_REFERENCE_TIME, ABSENT_BROKER_REFERENCE_TIME));
             return dkAuditLogRecord;
         }
 
@@ -197,27 +198,51 @@
 
     };
 
-    /**
-     * The fields are written only by the ConfigReader constructor or by the static setters; the
-     * class has no instance setters, so a record's values are fixed once it is built.
-     */
-    private int operationCode;
-
-    private long deviceSerial;
-
-    private long deviceTimestamp;
-
-    private long keySystemCode;
-
-    private int checksum;
-
-    private long brokerReferenceTime;
-
-    private long keyReadTime;
-
-    private long keySerial;
-
-    private String keyInfoString;
+    // Names of the fields in JSON, shared by toJson and fromJson. Changing a value here makes
+    // JSON that was written earlier read back as absent data.
+    private static final String JSON_DEVICE_SERIAL = "deviceSerial";
+    private static final String JSON_KEY_SERIAL = "keySerial";
+    private static final String JSON_DEVICE_TIMESTAMP = "deviceTimestamp";
+    private static final String JSON_KEY_INFO = "keyInfoString";
+    private static final String JSON_KEY_READ_TIME = "keyReadTime";
+    private static final String JSON_OPERATION_CODE = "operationCode";
+    private static final String JSON_CHECKSUM = "checksum";
+    private static final String JSON_KEY_SYSTEM_CODE = "keySystemCode";
+    private static final String JSON_BROKER_REFERENCE_TIME = "brokerReferenceTime";
+
+    // Values that stand for absent data, whether the record is unfilled, read from a ConfigReader
+    // or read from JSON. The operation code uses -1 so that absence differs from a code of 0.
+    private static final long ABSENT_DEVICE_SERIAL = 0L;
+    private static final long ABSENT_KEY_SERIAL = 0L;
+    private static final long ABSENT_DEVICE_TIMESTAMP = 0L;
+    private static final String ABSENT_KEY_INFO = "";
+    private static final long ABSENT_KEY_READ_TIME = 0L;
+    private static final int ABSENT_OPERATION_CODE = -1;
+    private static final int ABSENT_CHECKSUM = 0;
+    private static final long ABSENT_KEY_SYSTEM_CODE = 0L;
+    private static final long ABSENT_BROKER_REFERENCE_TIME = 0L;
+
+    /**
+     * The fields start at their ABSENT_ values and are then written only by the ConfigReader
+     * constructor or by the static setters; the class has no instance setters.
+     */
+    private int operationCode = ABSENT_OPERATION_CODE;
+
+    private long deviceSerial = ABSENT_DEVICE_SERIAL;
+
+    private long deviceTimestamp = ABSENT_DEVICE_TIMESTAMP;
+
+    private long keySystemCode = ABSENT_KEY_SYSTEM_CODE;
+
+    private int checksum = ABSENT_CHECKSUM;
+
+    private long brokerReferenceTime = ABSENT_BROKER_REFERENCE_TIME;
+
+    private long keyReadTime = ABSENT_KEY_READ_TIME;
+
+    private long keySerial = ABSENT_KEY_SERIAL;
+
+    private String keyInfoString = ABSENT_KEY_INFO;
 
     /**
      * These static accessors serve the codec and return exactly what the instance getters above
@@ -303,7 +328,8 @@
     }
 
     /**
-     * Leaves every field at its Java default until the static setters fill it, as fromJson does.
+     * Leaves every field at its ABSENT_ value until the static setters fill it, as fromJson does.
+     * An unfilled record therefore equals, value for value, one read from empty JSON.
      */
     public DKAuditLogRecord() {
     }
